The end-of-playback panel handles sharing badly. A media item that has a share URL is thrown away without a word. An item with no share URL is accepted. The share button's visibility depends only on the visible flag, so it can appear for an item that has nothing to share, and clicking it still sends the share event.

The panel should accept every non-null item. It should show the share button only when sharing is enabled and the current item has a share URL. It should never send a share event when there is nothing to share. Callers that never pass an item must see no change.

Right now `setMediaItem` ignores a null item, which is what its comment says. It then returns early whenever `TextUtils.isEmpty(mediaItem.getShareUrl())` is false. So an item that carries a share URL never reaches `super.setMediaItem`, and only items without one get stored. That is the opposite of what a panel with a share button needs. The items most worth sharing are the ones it refuses.

The share button has a separate problem. `setVisible` stores the flag and, once `shareButton` exists, switches between `View.VISIBLE` and `View.GONE` based on that flag alone. `createView` calls `setVisible(visible)` to apply a flag that was set earlier. Nothing ever looks at the item. With the flag on, the button shows for an item with an empty share URL, and `onClick` sends 66318 for it all the same.

The right visibility depends on two things: the caller's flag and the current item's share URL. I want one place that combines them, and every trigger should call it. Those triggers are a flag change, view creation and a new item. I'll put a public `isShareAvailable()` next to a private `updateShareButton()`. `setVisible` keeps its signature, since the full control panel calls `setVisible(playDoneVisible)` and `setVisible(visible)`. It now stores the flag and delegates. `createView` calls `updateShareButton()` directly instead of going back through `setVisible`. The null check on `shareButton` moves into `updateShareButton()`, so state set before attach is kept and applied later, as before.

I considered fixing only the inverted condition and leaving visibility to callers. That would leave every embedding panel to repeat the share-URL check. It would also leave the share click able to fire for an empty URL. The panel already has the item and the button, so the decision belongs here. I also considered sending the item along with 66318, the way `onRelateClick` sends 66317 with an item. I'm not doing that. Listeners probably expect 66318 with no payload, and that event contract stays as it is.

The hard case is a panel that never gets an item. If "no item" meant "no share URL", the button would disappear for any caller that only calls `setVisible` and `show`. That would be a change those callers didn't ask for. So I track whether an item has been seen with a `hasMediaItem` flag, and keep its share URL in a `shareUrl` field. The URL is probably a `String`, since it already goes through `TextUtils.isEmpty`. Until the first item arrives, `isShareAvailable()` returns the visible flag unchanged. After that, it also needs a non-empty `shareUrl`.

A null item still returns before touching anything, so it keeps both the base class's stored item and the share state. This matches the existing comment. Every non-null item now goes to `super.setMediaItem`, whether or not it has a share URL. That is a change callers will notice: items with a share URL are now stored by the base class instead of being dropped. After the super call I record the URL and refresh the button, so the button follows whichever item arrived last.

In `onClick` the share branch first checks `isShareAvailable()` and returns without sending anything if it is false. The button is normally `GONE` in that state anyway. The check keeps the event rule in one place, and it covers clicks that reach the listener some other way. The relate branch and the fallthrough for unknown ids stay as they are. The class header comment currently says the visible flag alone controls the button. It has to describe the combined rule and the new item handling.

Here are two examples. First, the flag is left at true and an item with a non-empty share URL is passed. Today `setMediaItem` returns early, the base never stores the item, and the button shows because the flag is true. With the change, the item reaches `super.setMediaItem`, `shareUrl` holds the URL, `isShareAvailable()` is true, and the button is `VISIBLE`. Second, the flag is true and an item with an empty share URL is passed. Today the item is stored, the button is `VISIBLE`, and a click sends 66318. With the change, the item is still stored, but `isShareAvailable()` is false, the button is `GONE`, and a share click sends nothing.

Order of calls matters too. If `setMediaItem` runs before `createView`, `shareButton` is null. Then `updateShareButton()` just returns, and the view picks up the state when `createView` calls it. If `setVisible(false)` comes after an item with a URL, the button hides. A later `setVisible(true)` shows it again, because the item's URL is still remembered. Passing a second item without a URL hides the button, even though the flag stays true.

A test should check each of these. With no item, the button follows the flag exactly as before. An item with a share URL is forwarded to the base class and shows the button while the flag is on. An item with an empty URL is forwarded but hides the button and blocks 66318. A null item changes neither the stored item nor the visibility. Both call orders, state before `createView` and after, should give the same final visibility. The relate click should still send 66315, and `onRelateClick` should still send 66317 with its item.

@@ -1,7 +1,8 @@
 /*
  * Control shown at the end of playback. Its relate area sends 66315, its share button sends 66318,
- * and a related-item callback sends 66317 with the MediaItem attached. The visible flag controls
- * the share button: it is stored if set before createView and applied inside createView.
+ * and a related-item callback sends 66317 with the MediaItem attached. The share button is shown
+ * only when the visible flag is set and the current item, once one has been set, has a share URL.
+ * State set before createView is stored and applied inside createView.
  */
 package com.draralio.sdk.player.views;
 
@@ -21,6 +22,12 @@
 
     private boolean visible = true;
 
+    // Whether setMediaItem has received a non-null item yet.
+    private boolean hasMediaItem;
+
+    // Share URL of the last non-null item given to setMediaItem.
+    private String shareUrl;
+
     @Override
     public void onRelateClick(MediaItem item) {
 
@@ -30,11 +37,26 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        updateShareButton();
+    }
+
+    /**
+     * Whether sharing is currently offered: the visible flag is set and, once an item has been
+     * set, that item carries a non-empty share URL.
+     */
+    public boolean isShareAvailable() {
+        if (!visible) {
+            return false;
+        }
+        return !hasMediaItem || !TextUtils.isEmpty(shareUrl);
+    }
+
+    private void updateShareButton() {
         if (shareButton == null) {
-            // Before createView the share button is null, so only the flag is kept.
+            // Before createView the share button is null, so only the state is kept.
             return;
         }
-        shareButton.setVisibility(visible ? View.VISIBLE: View.GONE);
+        shareButton.setVisibility(isShareAvailable() ? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -48,8 +70,8 @@
         shareButton = panel.findViewById(R.id.play_done_share);
         shareButton.setOnClickListener(this);
 
-        // Applies a visibility set before attach.
-        setVisible(visible);
+        // Applies the flag and item state set before attach.
+        updateShareButton();
 
         return panel.findViewById(R.id.play_done_ctrl_layout);
     }
@@ -62,11 +84,11 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mediaItem.getShareUrl())) {
-            return;
-        }
+        super.setMediaItem(mediaItem);
 
-        super.setMediaItem(mediaItem);
+        hasMediaItem = true;
+        shareUrl = mediaItem.getShareUrl();
+        updateShareButton();
     }
 
     @Override
@@ -81,6 +103,10 @@
         if (id == R.id.play_done_re_layout) {
             event = 66315;
         } else if (id == R.id.play_done_share) {
+            if (!isShareAvailable()) {
+                // Nothing to share for the current item.
+                return;
+            }
             event = 66318;
         } else {
             // Clicks from any other view send nothing.
